The code that prepares the falling flakes suggests behaviour it does not have. Measuring the source image takes a scale and sets up decoding options that no decode ever uses. The canvas size and flake width are handed around even though the view already holds them. Each frame also sets up a drawing mode that nothing draws with. This misleads anyone who tries to follow how flake size is decided. Please simplify the preparation and per-frame clearing so that only what has an effect remains. The public setters and everything on screen must stay exactly as they are, including setScale not resizing flakes.

The confusing part is loadFlakeWidth. It takes a size, builds a BitmapFactory.Options, decodes only the bounds of flakeResId, and copies outWidth into flakeWidth. Only after that decode does it put the size into inSampleSize and switch inJustDecodeBounds off. It then calls loadFlakeBitmaps with no arguments and returns the width it has already stored. So the scale reaches an options object whose one decode is already over.

The return value is just as misleading. In onSizeChanged the result is assigned to flakeWidth, which the method has already set. setImageResource and setScale drop the result entirely and rely on the side effect. A method that both stores and returns the same number leaves a reader wondering which one counts. I want it to have one effect, storing the width and loading the bitmaps, and a name that says so.

createFlakes has a milder form of the same problem. It takes w, h and flakeWidth, and the last parameter shadows the field of the same name. onSizeChanged copies w and h into viewWidth and viewHeight immediately before the call, and setDensity passes exactly those two fields plus flakeWidth. Both callers therefore already supply the fields' values, and density and flakeScale are read from fields anyway. Reading all five from the view changes no value and removes the chance of passing a size that disagrees with the stored one.

A worked case shows that the scale argument does nothing. Suppose the image is 60 pixels wide, flakeScale is 3 and a caller runs setScale(2). Today inSampleSize becomes 2 on an options object that is not used again here, flakeWidth is stored as 60, and the returned 60 is ignored. A later setDensity(10) builds ten flakes with a width of 60 / 3, which is 20. With the simplified loading, setScale(2) still measures 60 and reloads the bitmaps, and setDensity(10) still passes 20 to Flake.create.

It is tempting to make setScale store its argument, since that is presumably what its name promises. That would turn the same sequence into 60 / 2, or 30, which is a visible change in flake size and not a simplification. I keep the method and its signature, keep the reload it performs, and say in a comment that the argument is not stored. Whether it should resize flakes is a separate decision, and it becomes easier to take once the code stops pretending that it does. I also don't want to reduce setScale to an empty body: called before layout, it already measures the image and fills flakeWidth, and a following setDensity reads that field.

The options object can become a local variable of the loading method. The one thing to confirm is that nothing else reads the decodeOptions field. Since it is private, a forgotten reader inside the class would fail to compile, so the compiler settles that question. The order also stays: bounds first, then the width, then loadFlakeBitmaps. An image that fails to decode leaves whatever outWidth holds in flakeWidth, just as it does today.

The draw loop contains the same kind of leftover. Every pass creates a Paint, gives it a CLEAR transfer mode, fills the canvas with it, and then gives it an SRC mode. The flakes are drawn with flakes[i].draw(canvas, bitmap), which never receives clearPaint, so the SRC mode applies to nothing. Over 100 frames that is 100 paints and 200 PorterDuffXfermode objects, half of the latter with no effect at all.

Canvas already has drawColor(int, PorterDuff.Mode), which fills the clip with a given mode. Calling it with Color.TRANSPARENT and CLEAR leaves every pixel transparent, the same result as drawPaint with a CLEAR paint. I considered keeping one paint in a field of the loop, but that preserves an object whose only job is to carry the mode. With drawColor the PorterDuffXfermode import has no remaining use here and can go. The failure path is untouched: if lockCanvas returns null, the first call on canvas still throws inside the try and is still swallowed by the existing catch.

Some edges need to stay put. setDensity before layout still creates flakes for whatever viewWidth and viewHeight hold at that point. A flakeScale of zero still fails in the division inside createFlakes, because that expression is unchanged. setImageResource still leaves existing flakes with their old width, as its comment says, since it reloads the images without rebuilding the array. Nor does this alter when the flakes array is replaced relative to the draw thread; any concern about that sharing is as open as before.

A test should pin the results, not the helpers. After a size change and setDensity(10), there should be ten flakes built from the stored canvas size and flakeWidth / flakeScale, and calling setScale(2) beforehand should not alter that width. For the clearing, drawing onto a bitmap-backed canvas filled with an opaque colour and checking that its pixels come back fully transparent would cover the one call that is swapped. That check probably needs a device or an emulated graphics environment, because it relies on the platform's real compositing.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,8 +41,6 @@
 
     private Paint    paint;
     private Matrix   matrix;
-
-    private BitmapFactory.Options decodeOptions;
 
     //下花的源图片资源和每次缩小倍数
     private int flakeResId;
@@ -125,43 +122,35 @@
         if (w != oldw || h != oldh) {
             this.viewWidth = w;
             this.viewHeight = h;
-            flakeWidth = loadFlakeWidth(flakeScale);
-            createFlakes(w, h, flakeWidth);
-        }
-
-    }
-
-    /**
-     * 加载花的宽度
-     * @param size 缩小比例
-     * @return 花的宽度
-     */
-    private int loadFlakeWidth(int size) {
-        decodeOptions = new BitmapFactory.Options();
-        // This first pass reads only the image bounds into outWidth and allocates no pixels.
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), flakeResId, decodeOptions);
-        flakeWidth = decodeOptions.outWidth;
-        decodeOptions.inSampleSize = size;
-        decodeOptions.inJustDecodeBounds = false;
+            loadFlakeImages();
+            createFlakes();
+        }
+
+    }
+
+    /**
+     * 测量源图片的宽度，并加载花的资源bitmap
+     */
+    private void loadFlakeImages() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This decode reads only the image bounds into outWidth and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), flakeResId, options);
+        // The stored width is the base image's unscaled width; the scale is applied later in
+        // createFlakes.
+        flakeWidth = options.outWidth;
         loadFlakeBitmaps();
-        // The returned width is the base image's unscaled width; the scale is applied later in
-        // createFlakes.
-        return flakeWidth;
-    }
-
-    /**
-     * 创建花朵对象
-     * @param w 放置花的画布宽度
-     * @param h 放置花的画布高度
-     * @param flakeWidth 花的图片的宽度
-     */
-    private void createFlakes(int w, int h, int flakeWidth) {
+    }
+
+    /**
+     * 按当前的画布宽高、花的数量和图片宽度创建花朵对象
+     */
+    private void createFlakes() {
         // This replaces the whole array, so the previous flakes and their state are discarded.
         flakes = new Flake[density];
         for (int i = 0; i < density; i++) {
             // Each Flake gets its index and the scaled width: a width of 60 with scale 3 gives 20.
-            flakes[i] = Flake.create(i, w, h, paint, flakeWidth / flakeScale);
+            flakes[i] = Flake.create(i, viewWidth, viewHeight, paint, flakeWidth / flakeScale);
         }
     }
 
@@ -181,18 +170,19 @@
         this.flakeResId = res;
         // This re-measures the image and reloads the bitmaps but does not rebuild the flakes, so
         // existing flakes keep their old width.
-        loadFlakeWidth(flakeScale);
+        loadFlakeImages();
     }
 
     public void setScale(int scale) {
-        loadFlakeWidth(scale);
-
+        // The argument is not stored: this only reloads the images, and the flake size keeps
+        // following flakeScale.
+        loadFlakeImages();
     }
 
     public void setDensity(int density) {
         this.density = density;
         // This uses the last size seen by onSizeChanged; before layout, both values are 0.
-        createFlakes(viewWidth, viewHeight, flakeWidth);
+        createFlakes();
     }
 
     public void setDelay(int delay) {
@@ -249,12 +239,9 @@
                     // exception is swallowed below, and the loop tries again.
                     canvas = holder.lockCanvas();
 
-                    Paint clearPaint = new Paint();
-                    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     // CLEAR wipes every pixel to transparent, so flakes from the previous frame do
                     // not smear.
-                    canvas.drawPaint(clearPaint);
-                    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                     for (int i = 0; i < flakes.length; i++) {
                         // Flakes cycle through the five bitmaps by index: flake 7 uses bitmap 7 %
